The delete button in the schedule-situation table removes the record at once: one stray click on a row's button drops a schedule from the back end, with no chance to back out and no undo. Deleting should ask first, naming the situation, and do nothing if the user declines. Embedders that want the old immediate behaviour, such as scripted or test setups, need a way to turn the prompt off.

Today `actionCellBtnDelete` parses the view row from the action command and looks up the record with `getRowObject`. It then calls `ite.removeScheduleSituation(ss, true)` straight away. After that it rebuilds the row sorter and moves the selection to the row above. Nothing stands between the click and the removal. For example, clicking the delete button on view row 2 removes that schedule and reselects row 1. If the click was a mistake, the record is gone and the user has to type it back in by hand. The new and modify paths validate and report through `JOptionPane` dialogs, so it is odd that the most destructive path is the only one with no dialog at all.

I want a confirmation dialog between the lookup and the removal. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on the table that fired the event. The title and message follow the pattern `newOrUpdate` already uses: an English default, replaced through `il8n.getString(key, default)` when a bundle has been supplied. The keys are "DeleteScheduleSituation" and "ConfirmDeleteScheduleSituation". The situation name goes on a second line so the user sees which record is affected. Any answer other than `YES_OPTION` returns early, including closing the dialog, which yields `CLOSED_OPTION`. In that case nothing is removed, the sorter is not rebuilt, and the current selection and form are left alone.

I also make the prompt switchable through a public `setConfirmDelete(boolean)`, defaulting to on. The constructor already has a test-mode carve-out for the timer, which suggests this class is driven non-interactively at times. A modal dialog would block such use, so a caller needs a way back to the current behaviour. I considered tying the prompt to `ite.isTest()`, but that couples two unrelated concerns. A plain setter lets the embedder decide. The existing construction in ITE does not call the setter, so the interactive application gets the prompt by default, and that is the point of the change.

On edge cases: if `getRowObject` returns null, I skip the prompt and keep today's path unchanged. Asking "delete null?" would be meaningless, and I don't want to change what happens with a null record here. The early return comes before the sort-key save and restore, so a cancelled delete cannot disturb the user's column ordering. When the user answers yes, the flow is exactly today's: remove, re-sort, reselect the row above or clear the form when empty. The comment about reading the row count after the delete stays true.

A test should pin down three cases. With the prompt on and "No" answered, `removeScheduleSituation` must not be called and the table row count stays the same. With "Yes", the record is removed and row `row - 1` (or 0) is selected as before. With `setConfirmDelete(false)`, no dialog appears and the deletion happens immediately.

@@ -66,6 +66,18 @@
         if (this.dataChanged != dataChanged) {
             this.dataChanged = dataChanged;
         }
+    }
+
+    /**
+     * When true, the table delete button asks for confirmation before removing a schedule
+     * record. Defaults to true.
+     */
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(
+            boolean confirmDelete
+    ) {
+        this.confirmDelete = confirmDelete;
     }
 
     private ITE ite;
@@ -223,6 +235,24 @@
             // 取得欲刪除的資料
             ScheduleSituation ss = scheduleSituationTablePanel.getRowObject(row);
             LOGGER.trace("del:" + ss);
+
+            // Asks before removing; any answer but yes leaves the record, sort and selection as
+            // they are.
+            if (confirmDelete && ss != null) {
+                String title = "Delete Schedule";
+                String message = "Delete this schedule?";
+                if (il8n != null) {
+                    title = il8n.getString("DeleteScheduleSituation", title);
+                    message = il8n.getString("ConfirmDeleteScheduleSituation", message);
+                }
+                int answer = JOptionPane.showConfirmDialog(
+                        table,
+                        message + "\n" + ss.getSituationName(),
+                        title,
+                        JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) return;
+            }
+
             // 刪除資料
             ite.removeScheduleSituation(ss, true);
 
